Every action that sample publishes is named only by its position ("a0", "a1", …). A caller that wants a particular navigation button, interaction option or deployment ship has to match labels, which can repeat or change wording. Positions also shift whenever an entry appears or disappears earlier in the list.

Each entry should also publish a key taken from the object it is mapped to. That is the navigation map key, the interaction option's data, or the fleet member's id. Entries with nothing usable publish an empty key.

command should accept "key:<value>" as an id. It must reject a key that is empty or shared by several entries, and positional ids must keep working unchanged.

Today sample writes, for each collected Button, an id of "a" plus its index, along with label, enabled, type and selected. Ship entries also get name, hull and quantity. command then walks current.buttons and picks the entry whose positional id equals the one passed in. That id is only meaningful for one layout. Beyond that, the label, or for ships the name and hull, is all a caller can use to recognise an entry. Labels are trimmed display text, and nothing in collect keeps them unique.

The Button already carries something better in its item field. In the navigation context, collect receives an IdentityHashMap built by inverting the root's getButtons map, so map.get(node) is the entry's map key. In the interaction context the map is a copy of getButtonToItemMap, so map.get(node) is the option's item. For deployment ships, item is the fleet member itself. None of this reaches the published properties, because item is read only by Button.same for change detection.

I want to publish a textual form of that item as scene.N.key. It cannot be an arbitrary toString, because most objects would produce identity-based or unstable text. So I accept only a String, which I trim like text() does, or an Enum constant, which gives its name(). Everything else, including null, becomes "".

For ships the member object is not itself a string. There I read optional(member, "getId"), which is probably a stable member identifier. optional returns null when the method is missing, so a class without it simply yields an empty key and never throws.

The key has to be computed during the walk rather than in sample, because getId is a reflective call on the member. So Button gains a final key field and a trailing constructor parameter. The five-argument convenience constructor passes "", and both call sites in collect pass the computed key. In the button branch I pull map == null ? null : map.get(node) into a local so the same object feeds both the item argument and the key. That lookup now happens before the empty-label check, which only costs a map read.

Button.same stays as it is. A key comes from item, and item is already compared by identity. I extend the comment that lists which fields are not compared so that it names key alongside name and hull.

In sample I set p + "key" for every entry, not only for ships. sample never removes properties, so an index that used to carry a key and now has none would otherwise keep the stale value.

For command, the new id form is "key:" followed by the published key. If the id has that prefix, the loop matches entries whose key equals the rest. An empty remainder matches nothing, so "key:" alone can never press an arbitrary keyless entry. If a second entry matches, the selection is dropped, and the existing check throws "Action unavailable" exactly as it does for an unknown id. Any other id, including null, takes the old positional path unchanged. null has no prefix, and ("a" + i).equals(null) is false, as it was before.

The token check still runs first, so a key does not bypass the "Scene changed" rejection. It only spares the caller from translating a key back into an index after sampling. I considered letting a key-based command skip the token check. I decided against it: the token is what guarantees that the caller saw the scene it is acting on, and a key could still point at a disabled or relabelled entry.

Here is an example. Suppose a navigation button sits at index 3, its label is "Intel", and its map key is the string "intel". Under the present lines sample publishes scene.3.id=a3 and scene.3.label=Intel, and nothing else identifies it. Now suppose another button is added earlier in the row, so the same button moves to index 4. The caller's "a3" now names a different button, and only the token change protects it. With the new lines the entry publishes scene.3.key=intel, and later scene.4.key=intel. command(token, "key:intel") presses it in either layout.

A second example is an interaction option whose data object is neither a String nor an Enum. It publishes key "", so "key:" with anything cannot reach it, while its "aN" id keeps working. If two interaction options carry the same string data, say "leave", both publish key leave. command(token, "key:leave") then throws "Action unavailable" rather than guessing which one was meant.

A test should pin down the following. String keys come out trimmed and enum keys as their name. Other objects and missing items give "", and every index, ship or plain, gets a key property. Positional ids behave exactly as before, including a null id. "key:" with an empty or duplicated key is rejected with the existing message, and a stale token is still rejected with "Scene changed" before any key lookup happens.

@@ -86,6 +86,9 @@
                 dst.setProperty(p + "enabled", Boolean.toString(button.enabled));
                 dst.setProperty(p + "type", button.type);
                 dst.setProperty(p + "selected", Boolean.toString(button.selected));
+                // The key names the entry by its mapped item rather than by position, so it can
+                // outlive a reordering. Entries without a usable key publish an empty value.
+                dst.setProperty(p + "key", button.key);
                 // Only ship entries from a deployment panel carry name, hull and quantity. Other
                 // entries have empty values there.
                 if ("ship".equals(button.type)) {
@@ -117,11 +120,22 @@
             // snapshot and the token survive a rejected request.
             if (!token.equals(expected)) throw new IllegalArgumentException("Scene changed");
             Button selected = null;
+            // An id of the form "key:" followed by a published key picks the entry with that key.
+            // A key that is empty or shared by more than one entry selects nothing.
+            String key = id != null && id.startsWith("key:") ? id.substring(4) : null;
+            boolean ambiguous = false;
             for (int i = 0; i < current.buttons.size(); i++) {
-                // Ids are unique per index, so at most one entry matches. An unknown id leaves
-                // selected null.
-                if (("a" + i).equals(id)) selected = current.buttons.get(i);
-            }
+                Button button = current.buttons.get(i);
+                if (key == null) {
+                    // Positional ids are unique per index, so at most one entry matches. An
+                    // unknown id leaves selected null.
+                    if (("a" + i).equals(id)) selected = button;
+                } else if (!key.isEmpty() && key.equals(button.key)) {
+                    if (selected != null) ambiguous = true;
+                    selected = button;
+                }
+            }
+            if (ambiguous) selected = null;
             if (selected == null || !selected.enabled) throw new IllegalArgumentException("Action unavailable");
             // A synthetic mouse-up event at coordinates 0,0 with button 0 and no character is
             // handed to the button's press handler.
@@ -220,16 +234,17 @@
         final String name;
         final String hull;
         final int quantity;
-
-        /**
-         * Plain buttons get type "button", are unselected, and have no ship fields.
+        final String key;
+
+        /**
+         * Plain buttons get type "button", are unselected, and have no ship fields and no key.
          */
         Button(Object target, Object item, Object listener, String label, boolean enabled) {
-            this(target, item, listener, label, enabled, "button", false, "", "", 0);
+            this(target, item, listener, label, enabled, "button", false, "", "", 0, "");
         }
 
         Button(Object target, Object item, Object listener, String label, boolean enabled,
-               String type, boolean selected, String name, String hull, int quantity) {
+               String type, boolean selected, String name, String hull, int quantity, String key) {
             this.target = target;
             this.item = item;
             this.listener = listener;
@@ -240,11 +255,12 @@
             this.name = name;
             this.hull = hull;
             this.quantity = quantity;
-        }
-
-        /**
-         * name and hull are not compared. target, item and listener are compared by identity, and
-         * the remaining fields by value.
+            this.key = key;
+        }
+
+        /**
+         * name, hull and key are not compared; key is derived from item. target, item and listener
+         * are compared by identity, and the remaining fields by value.
          */
         boolean same(Button other) {
             return target == other.target && item == other.item
@@ -572,10 +588,12 @@
                     // gets quantity 2 and selected true.
                     for (Object ship : dst.selectedShips) if (ship == member) quantity++;
                     String label = name + (hull.isEmpty() || hull.equals(name) ? "" : " \u00b7 " + hull);
+                    // A ship's key is its member id when the member exposes one.
+                    String key = keyOf(optional(member, "getId"));
                     add(dst, new Button(button, member, call(button, "getListener"), label,
                             enabled && ancestorsEnabled(button) && bool(button, "isEnabled", false)
                                     && bool(button, "isActive", false), "ship", quantity > 0,
-                            name, hull, quantity));
+                            name, hull, quantity, key));
                 }
                 budget.leave(node);
                 return;
@@ -594,11 +612,14 @@
                     // Buttons whose label is empty after trimming are not listed. A renderer
                     // checkbox makes the entry a "toggle" whose selected state comes from
                     // isChecked.
-                    if (!label.isEmpty()) add(dst, new Button(node, map == null ? null : map.get(node),
+                    // The mapped item doubles as the key: a navigation map key or an interaction
+                    // option's data, when it is a string or an enum constant.
+                    Object item = map == null ? null : map.get(node);
+                    if (!label.isEmpty()) add(dst, new Button(node, item,
                             call(node, "getListener"), label,
                             enabled && bool(node, "isActive", false),
                             checkbox == null ? "button" : "toggle",
-                            checkbox != null && bool(node, "isChecked", false), "", "", 0));
+                            checkbox != null && bool(node, "isChecked", false), "", "", 0, keyOf(item)));
                 }
             } else {
                 // Navigation leaves panels empty, so there its change detection relies on the
@@ -627,6 +648,13 @@
         return value instanceof String ? ((String) value).trim() : "";
     }
 
+    private static String keyOf(Object value) {
+        // Strings are trimmed and enum constants give their name. Anything else, including null,
+        // has no usable key and becomes "".
+        if (value instanceof String) return ((String) value).trim();
+        return value instanceof Enum ? ((Enum<?>) value).name() : "";
+    }
+
     private static boolean hasPublic(Object owner, String name) {
         return owner != null && ACCESSORS.get(owner.getClass()).zero(name) != null;
     }
